The pre-check request for path 315 works, but its code is hard to follow and easy to get wrong. The path number and the "no logged-in user" error code are bare literals scattered through the class. The whole request body sits inside the "user exists" branch, with the failure case tucked into a trailing else. The pay-type mapping repeats the same lookup and the same pair of parameter writes three times. Please tidy this up without changing anything the server or observers see. The same parameters must be sent, and the same local failure must be reported when nobody is logged in.

Today `preCheck` builds its parameter map in a fixed order. It copies the caller's extras, lets `SDKRuntime` add the identifier parameters, and then looks up the user through the manager returned for 0, cast to `UserSession`. Everything useful happens inside `if (null != user)`. The uid, token and amount go in there, along with a three-way pay-type chain and its default. The no-user case sits in an `else` at the bottom. That branch calls `onReceive(315, null, null, false, 10020013, null, null)` and returns, so control never reaches `sendHttpsRequest(315, parameters, null)`. `onReceive` checks `path == 315` again before it forwards to observers. So the number 315 appears three times and 10020013 once, with nothing tying the three 315s together except that they happen to match.

The structure hides the main flow. A reader has to scroll past the whole mapping to find out what happens without a user. The `return` inside the else needs its own comment to explain why it is there. A guard clause fits better here. After the user lookup, handle the null case first: report the local failure through `onReceive` and return. Then the rest of the method runs at one indentation level. The request then reads straight down: extras, identifiers, user, uid, token, amount, pay type, send.

I keep the order of the calls exactly as it is. `wrapIdentifierInfoToParams` still runs before the user lookup. The lookup could be moved to the top, so that we bail out before touching the map at all. But I do not know whether `wrapIdentifierInfoToParams` has effects beyond filling the map, so I leave it where it is. The guard also comes after the lookup, as it does now. This change is about readability, not about skipping work.

The pay-type chain is the duplicated part. It calls `payType.getPayType()` up to four times. Each mapped branch then writes the same two keys, `pay_type` and `client_type_pay`, with only the values changing. I plan to move this into a private static helper that reads the value once and switches on it. A second small helper writes the mapped pair, so each case becomes one line that states its server type and tag. The `else` chain already compares the value with `==` against int literals, so `getPayType()` probably returns an int, which makes a switch the natural form. The default case writes only `pay_type` with the unchanged value, as the current `else` does.

For the literals, I introduce two private constants, one for the pre-check path and one for the missing-user error code. I use them in `onReceive`, in the failure report, and in `sendHttpsRequest`. They are private on purpose. Observers such as `PreCheckObserver` probably compare against 315 and 10020013 themselves, and making these constants public would look like a new API promise. It is not part of this change. The numeric values stay the same, so nothing that the server or an observer depends on moves.

I considered a lookup table for the pay types, such as a static map from the int value to a server type and tag. With three entries and a default that passes the value through, a table needs a small holder type and a get-or-default step. That adds more code than it saves. A switch keeps the mapping readable in one place, and so does the doc comment on the helper that restates it. The comment that currently sits above the chain moves onto the helper, so it stays next to the code it describes.

The one `onReceive` that matters also splits on `isSuccess` into two `notifyObservers` calls. Those call different overloads, one of them with `errCode`, so merging them is not a safe simplification. I only replace the literal path there. The empty six-argument `onReceive` override stays as it is, because the base class presumably requires it.

Take an example: amount 600, a pay type whose value is 1002, and a logged-in user. Today the map gets `app_uid`, `app_token`, `amount` = "600", `pay_type` = "4" and `client_type_pay` = "wechat_scan", plus the extras and identifiers, and is sent on path 315. With the new code, the guard passes, the same three user and amount keys are written, and the helper hits the 1002 case. It writes "4" and "wechat_scan", and the request goes out on `PATH_PRE_CHECK`, which is 315. The map contents are identical. A value of 7 gives `pay_type` = "7" and no `client_type_pay` under both versions.

With no logged-in user, the current code reaches the else, calls `onReceive(315, null, null, false, 10020013, null, null)` and returns. The new guard makes the same call with the constants, which have the same values, and returns before the helper or `sendHttpsRequest` runs. Observers therefore receive the same failure notification, with a null parameter map and header.

There are a few edge cases to keep. If `payType` is null while a user is logged in, today's code throws a NullPointerException on the first `getPayType()` call. The helper does the same on its single read, and it runs at the same point, after the amount is written. If there is no user, a null `payType` is never touched in either version, because the guard returns first. Extras that contain `pay_type` or `client_type_pay` are still overwritten by the mapped values, because the helper writes after `putAll`. For values 101, 1001 and 1002, `client_type_pay` is still overwritten. For other values, an extra `client_type_pay` still survives, exactly as now. Because this is a HashMap, the order of insertion has no effect on what is sent.

A test should pin down the mapping table: 101 gives "3"/"huabei", 1001 gives "3"/"ali_scan", 1002 gives "4"/"wechat_scan", and any other value passes through with no tag. It should check that `amount` is the plain decimal string. It should also check that, with a null user, observers receive a failure for path 315 with code 10020013 and that no request is sent. Those three checks cover everything this restructuring could break.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PayPreCheckHandler extends ProtoHandler {
+    /** Path of the order pre-check request. */
+    private static final int PATH_PRE_CHECK = 315;
+    /** Local failure code reported when no logged-in user is available. */
+    private static final int ERR_CODE_NO_USER = 10020013;
+
     @Override
     public void onReceive(int path, Map<String, String> paramters, Bundle bundleHeader, boolean isSuccess, int errCode, JSONObject responseJson) {
 
@@ -30,7 +35,7 @@
     public void onReceive(int path, Map<String, String> paramters, Bundle bundleHeader,
                           boolean isSuccess, int errCode, JSONObject responseJson,
                           JSONObject responseError) {
-        if (path == 315) {
+        if (path == PATH_PRE_CHECK) {
             if (isSuccess) {
                 notifyObservers(path, true, paramters,
                         bundleHeader, responseJson, responseError);
@@ -55,50 +60,58 @@
         }
         // 添加公共参数
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(parameters);
-        // The manager returned for 0 is cast to UserSession. A null user here selects the
-        // local-failure branch below.
+        // The manager returned for 0 is cast to UserSession. A null user ends the call with a
+        // local failure, reported through onReceive, and nothing is sent.
         User user = ((UserSession) SDKRuntime.getInstance().getManager(
                 0)).getUser();
-        if (null != user) {
-            parameters.put("app_uid",
-                    String.valueOf(user.getAppUid()));
-            parameters.put("app_token",
-                    user.getAppToken());
-            // amount is sent as its plain decimal string, for example 600 becomes "600". No unit
-            // conversion happens here.
-            parameters.put(
-                    "amount",
-                    String.valueOf(amount));
-            // Three pay types are rewritten to a server pay_type plus a client_type_pay tag. 101
-            // and 1001 both send 3, tagged huabei and ali_scan. 1002 sends 4, tagged wechat_scan.
-            // Any other value is sent unchanged and untagged.
-            if (101 == payType.getPayType()) {
-                parameters.put("pay_type",
-                        String.valueOf(3));
-                parameters.put("client_type_pay",
-                        "huabei");
-            } else if (1001 == payType.getPayType()) {
-                parameters.put("pay_type",
-                        String.valueOf(3));
-                parameters.put("client_type_pay",
-                        "ali_scan");
-            } else if (1002 == payType.getPayType()) {
-                parameters.put("pay_type",
-                        String.valueOf(4));
-                parameters.put("client_type_pay", "wechat_scan");
-            } else {
-                parameters.put("pay_type",
-                        String.valueOf(payType.getPayType()));
-            }
-        } else {
+        if (null == user) {
             // 用户登录信息获取失败，不执行后续操作
-            onReceive(315, null, null, false,
-                    10020013, null, null);
-            // The return keeps the request from being sent after the local failure has been
-            // reported.
+            onReceive(PATH_PRE_CHECK, null, null, false,
+                    ERR_CODE_NO_USER, null, null);
             return;
         }
-        sendHttpsRequest(315,
+        parameters.put("app_uid",
+                String.valueOf(user.getAppUid()));
+        parameters.put("app_token",
+                user.getAppToken());
+        // amount is sent as its plain decimal string, for example 600 becomes "600". No unit
+        // conversion happens here.
+        parameters.put(
+                "amount",
+                String.valueOf(amount));
+        putPayType(parameters, payType);
+        sendHttpsRequest(PATH_PRE_CHECK,
                 parameters, null);
     }
+
+    /**
+     * Writes the server pay_type, and for mapped channels the client_type_pay tag. 101 and 1001
+     * both send 3, tagged huabei and ali_scan. 1002 sends 4, tagged wechat_scan. Any other value
+     * is sent unchanged and untagged.
+     */
+    private static void putPayType(Map<String, String> parameters, PayType payType) {
+        int type = payType.getPayType();
+        switch (type) {
+            case 101:
+                putMappedPayType(parameters, 3, "huabei");
+                break;
+            case 1001:
+                putMappedPayType(parameters, 3, "ali_scan");
+                break;
+            case 1002:
+                putMappedPayType(parameters, 4, "wechat_scan");
+                break;
+            default:
+                parameters.put("pay_type",
+                        String.valueOf(type));
+                break;
+        }
+    }
+
+    private static void putMappedPayType(Map<String, String> parameters, int serverPayType,
+                                         String clientTypePay) {
+        parameters.put("pay_type",
+                String.valueOf(serverPayType));
+        parameters.put("client_type_pay", clientTypePay);
+    }
 }
